The image cache test spells out the same Robolectric and cache-path expressions several times: the drawable's source resource is read three times, the cache file path is built twice with a hand-joined "intel/" prefix, and the cast thread-pool check sits inline inside the wait condition. This makes the test hard to read and easy to get subtly wrong when it grows. There is also a gap: only the found image is checked for the placeholder before the downloads run. The missing one should be checked at that point too. Every existing check must stay.

The test asks the activity for two images, one that the stub server has and one that it lacks. It then checks what each view shows before the AsyncTask pool drains and after. The body keeps repeating the same low-level expressions. It reads shadowOf(view.getDrawable()).getCreatedFromResId() three times: once for fresh before the wait, once for fresh inside the wait condition, and once for missing at the end. It also builds new File(main.getCacheDir(), "intel/...") twice, each time with the subfolder joined into a string literal by hand. Finally, it casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor local, and keeps that local only so the lambda can ask for the active count and the queue.

The cast local is a particular problem. It and its explanatory comment sit in the middle of the test's narrative, and the idleUntil condition has to span two lines. That condition mixes a statement about the pool with a statement about the view. Someone skimming it has to untangle the two before they can see that the wait ends when both are true.

There is also a real gap in the checks. Before any looper idle, the test asserts the placeholder only on fresh. Yet missing is requested in the same step, and at the end it is expected to still show the placeholder. As written, the test would pass if the activity set the placeholder on a missing image only later, for example after the failed download. The placeholder is probably set synchronously inside getBitmapFromImageCache for every request, but nothing pins that down for the second view. Checking missing before the wait as well makes the test confirm that both views start from the placeholder.

I want three small private static helpers in the test class, placed right after unpublish so they sit with the other support code. The first, createdFrom(ImageView), returns the resource id the view's drawable was created from. The second, cachedFile(MainActivity, String), returns the File for a cached image of a given name under the intel subfolder of the cache directory. The third, downloadsDrained(), does the cast and answers whether no task is active and the queue is empty. The comment about why the cast is needed moves into that helper's javadoc, so it stays next to the cast it explains.

I considered leaving the executor as a local and pulling out only the drawable helper. That would still leave a two-line lambda with the cast stranded above it. I also considered a helper that asserts the placeholder directly. But the wait condition needs the raw id so it can compare with !=, and an assertEquals against R.drawable.intel_placeholder gives a clearer failure message than an assertTrue over a boolean. So the helper returns the id, and the assertions keep their present shape.

Nothing in the checks is loosened. The length comparison between the bundled file and the cached copy stays, and so do the FIT_CENTER scale check, the placeholder check on missing after the wait, and the assertFalse on the missing cache file. The wait condition keeps the same meaning: downloadsDrained() is exactly getActiveCount() == 0 && getQueue().isEmpty(), conjoined with createdFrom(fresh) != R.drawable.intel_placeholder.

Here are concrete values. Today the fresh cache file is new File(main.getCacheDir(), "intel/fresh.png"). With the helper, cachedFile(main, "fresh.png") builds new File(main.getCacheDir(), "intel/" + "fresh.png"), which is the same path. For "missing.png" it likewise gives intel/missing.png under the cache directory, so assertFalse(...exists()) still looks at the same file. Before the wait, the old test compares R.drawable.intel_placeholder with fresh's created-from id only. The new test makes that comparison for fresh and then repeats it for missing.

One edge worth noting is that createdFrom calls view.getDrawable() and would fail if a view had no drawable. The new early check on missing therefore also fails loudly if the activity leaves that view empty until the download resolves. That is exactly the behaviour the sharpened check is meant to catch. Inside the idleUntil lambda, fresh is still captured and is still final, so the lambda compiles as before. The lambda no longer needs a captured local for the executor, because downloadsDrained() reads the static field itself on every poll.

The imports stay as they are, since ThreadPoolExecutor, AsyncTask, File and shadowOf are all still used, now partly inside the helpers. The comment ahead of the early assertions needs rewording to cover both views and both pending downloads. The comment above the wait keeps its description of when the wait ends, and its sentence about the cast moves into the helper's javadoc.

@@ -43,6 +43,25 @@
         System.clearProperty("stub.publish");
     }
 
+    /** The resource the view's drawable was created from, such as the placeholder. */
+    private static int createdFrom(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file an image of the given name is cached in, whether or not it exists. */
+    private static File cachedFile(MainActivity main, String name) {
+        return new File(main.getCacheDir(), "intel/" + name);
+    }
+
+    /**
+     * Whether no download task is running or queued. The pool is cast because its active and
+     * queued counts are not on the Executor interface.
+     */
+    private static boolean downloadsDrained() {
+        ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty();
+    }
+
     @Test
     public void missingImagesAreDownloadedOrKeepThePlaceholder() throws Exception {
         TestSupport.startServer();
@@ -57,19 +76,17 @@
         ImageView missing = new ImageView(main);
         main.getBitmapFromImageCache(fresh, "http://images.example/media/fresh.png", true);
         main.getBitmapFromImageCache(missing, "missing.png", false);
-        // This is checked before any looper idle, so the placeholder must be set at once, while
-        // the download is still pending.
-        assertEquals(R.drawable.intel_placeholder, shadowOf(fresh.getDrawable()).getCreatedFromResId());
+        // These are checked before any looper idle, so the placeholder must be set at once on both
+        // views, while the downloads are still pending.
+        assertEquals(R.drawable.intel_placeholder, createdFrom(fresh));
+        assertEquals(R.drawable.intel_placeholder, createdFrom(missing));
 
-        final ThreadPoolExecutor downloads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The pool is cast because its active and queued counts are not on the Executor interface.
         // The wait ends only when no task is running or queued and the placeholder has been
         // replaced.
-        TestSupport.idleUntil(() -> downloads.getActiveCount() == 0 && downloads.getQueue().isEmpty()
-                && shadowOf(fresh.getDrawable()).getCreatedFromResId() != R.drawable.intel_placeholder);
-        assertEquals(bundled.length(), new File(main.getCacheDir(), "intel/fresh.png").length());
+        TestSupport.idleUntil(() -> downloadsDrained() && createdFrom(fresh) != R.drawable.intel_placeholder);
+        assertEquals(bundled.length(), cachedFile(main, "fresh.png").length());
         assertEquals(ImageView.ScaleType.FIT_CENTER, fresh.getScaleType());
-        assertEquals(R.drawable.intel_placeholder, shadowOf(missing.getDrawable()).getCreatedFromResId());
-        assertFalse(new File(main.getCacheDir(), "intel/missing.png").exists());
+        assertEquals(R.drawable.intel_placeholder, createdFrom(missing));
+        assertFalse(cachedFile(main, "missing.png").exists());
     }
 }
